When a remote order payment is turned into its domain form, the display name of a credit card or gift card is always the card number exactly as the server sent it. That string can be long, and on a narrow payment row it crowds out the amounts. Callers should be able to ask for a shorter display name: just the last four digits, or the card type followed by those digits. A number that does not end in four digits should still be shown whole. Callers who ask for nothing must keep getting today's text.

The conversion in toDomain fills displayName straight from the remote data. Both credit card branches pass creditCardInfo.cardNumber and the gift card branch passes giftCardInfo.cardNumber. The function takes no arguments, so whoever calls it has no say in how the card is presented. The credit card block also holds a cardType next to the number, but that only travels in the separate type argument and never becomes part of the display name.

For a credit card whose cardNumber is "XXXXXXXXXXXX1111" and whose cardType is "Debit", the display name today is the whole sixteen characters. For a gift card numbered "6006491234567890" it is again all sixteen. A screen that wants "1111" or "Debit 1111" has to cut the string itself after the conversion, and each screen doing so would settle the odd cases in its own way. The remote model knows which string is a number and which is a type, so this is the sensible place for one rule.

I want the choice to be an argument of toDomain with a default equal to the present behaviour. An enum, PaymentCardLabel, with FULL_NUMBER, LAST_DIGITS and TYPE_AND_LAST_DIGITS says what is on offer. A plain digit count would be smaller, but it could not express the form with the type, and it would invite values such as zero or a negative number that need rules of their own. A lambda supplied by the caller would be more flexible, yet it would push the awkward cases back out to every caller, which is what I am trying to avoid.

The default is FULL_NUMBER, and in that form both card classes return cardNumber untouched, so a call of toDomain() without arguments gives the same display name as now. I add JvmOverloads so that the form without the argument also stays available to any Java code. Whether such code exists I do not know, but the annotation costs nothing. Changing the text for everybody would be simpler, but other screens probably show or compare the full string, and nothing here tells me that they would welcome the shorter one.

Each card class gets its own displayName function, because the two hold different data. CreditCardInfo can put its cardType in front of the digits. GiftCardInfo has only a number and a remaining balance, so when the form with the type is requested it gives the digits alone. I prefer that to inventing a word such as "Gift", which would be untranslated text in a data class, and the payment's name is there for that purpose anyway. With this split, the branches in toDomain only pass the requested form along.

The shortening itself needs some care. Taking the last four characters blindly would give "-111" for a number ending in "1-111", and picking every digit out of the string first would give a wrong answer for "411111******", where the visible digits are the leading ones. So I look only at the unbroken run of digits at the end. If that run has at least four digits, the last four are the label. If it is shorter, the number is returned whole, because a label of one or two digits, or an empty one, would identify nothing.

With that rule "XXXXXXXXXXXX1111" becomes "1111" under LAST_DIGITS and "Debit 1111" under TYPE_AND_LAST_DIGITS, while "6006491234567890" becomes "7890" under both. A grouped number such as "1234 5678 9012 3456" gives "3456", since the run stops at the space. "411111******" has no digits at its end and stays as it is, and so does "6006 4912 345", whose final run is only three long. An empty cardNumber stays empty when only the digits are requested.

The card type is a required string, but nothing stops it from being blank. Joining a blank type and "1111" with a space would leave a leading space, so I trim the joined text and the result is simply "1111". The type argument handed to the domain object still carries creditCardInfo.cardType as before, so code that relies on it probably has no reason to notice the new option.

The JSON side must not move. The constructor parameters and their Json names stay as they are, and the new functions live in the class bodies, outside what the adapters deal with. Those adapters build CreditCardInfo and GiftCardInfo through their constructors, and these calls keep working unchanged. The order in which the two blocks are considered also stays, so a payment carrying both is still labelled from its credit card.

Tests should pin down the default first: toDomain() and toDomain(PaymentCardLabel.FULL_NUMBER) both give the raw number for a credit card and for a gift card. After that I would cover each short form for both credit card branches and for the gift card, a number with exactly four digits, one with three trailing digits, one masked at its end, and a blank card type. The amounts, the tip and the gift card balance should be the same whichever form is requested.

@@ -28,22 +28,67 @@
         @Json(name = "cardType") val cardType: String,
         @Json(name = "mobilePaymentType") val mobilePaymentType: String?
 
-    )
+    ) {
+
+        /** The display name of this card in the form of [label]; a blank card type is left out. */
+        fun displayName(label: PaymentCardLabel): String = when (label) {
+            PaymentCardLabel.FULL_NUMBER -> cardNumber
+            PaymentCardLabel.LAST_DIGITS -> cardNumber.toLastDigits()
+            PaymentCardLabel.TYPE_AND_LAST_DIGITS ->
+                "$cardType ${cardNumber.toLastDigits()}".trim()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class GiftCardInfo(
         @Json(name = "cardNumber") val cardNumber: String,
         @Json(name = "remainingBalanceAmount") val remainingBalanceAmount: BigDecimal?
 
-    )
+    ) {
 
+        /** The display name of this card in the form of [label]; a gift card has no type to add. */
+        fun displayName(label: PaymentCardLabel): String = when (label) {
+            PaymentCardLabel.FULL_NUMBER -> cardNumber
+            PaymentCardLabel.LAST_DIGITS,
+            PaymentCardLabel.TYPE_AND_LAST_DIGITS -> cardNumber.toLastDigits()
+        }
+    }
+
+}
+
+/** The forms in which a card can appear as the display name of a payment. */
+enum class PaymentCardLabel {
+    /** The card number exactly as it stands in the JSON. */
+    FULL_NUMBER,
+
+    /** The last four digits of the card number. */
+    LAST_DIGITS,
+
+    /** The card type, where the card has one, followed by the last four digits. */
+    TYPE_AND_LAST_DIGITS
+}
+
+private const val LAST_DIGITS_COUNT = 4
+
+/**
+ * Only the unbroken run of digits at the end counts. A number that ends in fewer than
+ * [LAST_DIGITS_COUNT] digits is returned whole, since a shorter label would not identify the card.
+ */
+private fun String.toLastDigits(): String {
+    val digits = takeLastWhile { it.isDigit() }
+    return if (digits.length < LAST_DIGITS_COUNT) this else digits.takeLast(LAST_DIGITS_COUNT)
 }
 
 /**
  * The credit card block is checked first, so a payment that carries both blocks maps to a credit
  * card kind and its gift card data is dropped.
+ *
+ * [cardLabel] chooses the form of the display name of a credit card or gift card.
  */
-fun RemoteOrderPayment.toDomain(): OrderPayment {
+@JvmOverloads
+fun RemoteOrderPayment.toDomain(
+    cardLabel: PaymentCardLabel = PaymentCardLabel.FULL_NUMBER
+): OrderPayment {
     return if (creditCardInfo != null) {
         // This is an exact, case-sensitive match: a null, empty or differently spelled mobile
         // payment type falls through to CreditCard.
@@ -53,7 +98,7 @@
                 amount = amount,
                 tipAmount = tipAmount ?: ZERO,
                 totalAmount = totalAmount,
-                displayName = creditCardInfo.cardNumber,
+                displayName = creditCardInfo.displayName(cardLabel),
                 type = creditCardInfo.cardType
             )
 
@@ -63,7 +108,7 @@
                 amount = amount,
                 tipAmount = tipAmount ?: ZERO,
                 totalAmount = totalAmount,
-                displayName = creditCardInfo.cardNumber,
+                displayName = creditCardInfo.displayName(cardLabel),
                 type = creditCardInfo.cardType
             )
         }
@@ -75,7 +120,7 @@
             amount = amount,
             tipAmount = tipAmount ?: ZERO,
             totalAmount = totalAmount,
-            displayName = giftCardInfo.cardNumber,
+            displayName = giftCardInfo.displayName(cardLabel),
             balance = giftCardInfo.remainingBalanceAmount ?: ZERO
         )
     } else {
